The settings helper can read the user's profile (profession, specialty, their targeting keys, email and the "settings saved" flag) but offers no way to store it. Any screen that saves a profile has to know the raw key names and remember to flag the data for the next server sync. Only the push token does this today. Profile changes can therefore sit on the device and never reach the server, and the key names can drift between the code that writes them and the code that reads them. The helper should own saving and clearing the profile, and flag the data for sync whenever it changes.

The helper reads everything from one preferences file, "profile_settings", through PrefsHelper and through its own mPrefs handle. The getters isSettingsSaved, getUserType, getUserSpecialty and getEmail each read a literal key with an empty or false default. getMoPubKeywords reads two more literals, "user_type_key" and "user_specialty_key", and turns them into the "profession:" and "specialty:" keywords. The only write that flags data for sync is setGCM, which stores the token and puts "synced" to false. syncData does nothing while "synced" is true, which is also its default. Otherwise it posts every entry of the file and sets "synced" back to true when the reply is exactly "Ok".

The gap is on the writing side. The header comment says the class manages profession, specialty and email, but nothing in it stores them. Whatever saves the profile, most likely the settings screen, has to write "user_type", "user_type_key", "user_specialty", "user_specialty_key", "email" and "settings_saved" by name. It also has to know that it must set "synced" to false, or syncData will never post the new profile. If a writer forgets the last step, the server keeps the old profile until the next token refresh happens to flip the flag. Because the key names are repeated as bare strings, a typo in one place goes unnoticed. The default simply comes back as "".

I want the helper to own the whole profile. I will add a saveProfile method that takes the five values. It writes them, sets "settings_saved" to true and sets "synced" to false. I will add a matching clearProfile. To keep readers and writers on the same names, I pull the profile keys and "synced" into private constants and use them everywhere the file touches those entries. The string values stay exactly as they are. They are the stored format and also the parameter names syncData posts, so renaming them would break existing installs and the server. The constants are private, so no caller depends on them. PREFERENCES stays public and unchanged, because the banner classes read targeting keys from it directly.

I thought about writing each value through PrefsHelper.putString, the way setGCM does. The problem is that the profile is a group. If the values are written one by one and "synced" is flipped last, a syncData call running in between could post a half-written profile. A later failure could also leave "settings_saved" true with some values missing. Instead I use one SharedPreferences.Editor from mPrefs, put all the entries and call apply() once. Android keeps a single in-memory instance per file name in a process, so PrefsHelper's reads by name should see the result at once. That is probably how PrefsHelper opens the file, but it still has to be checked. SharedPreferences is already imported, and mPrefs is already used directly in getUserID and syncData, so this matches the file.

saveProfile should not force a sync when nothing changed. A settings screen may call it every time the user presses save. Without a check, each press would post the whole file again. So the method first normalises the inputs, then compares them with what the getters return. It writes only when the profile was never saved or at least one value differs. When nothing changed it returns without touching "synced". A sync that is still pending from an earlier change therefore stays pending, and a profile that is already synced is not resent.

Normalisation turns null into "" and trims surrounding spaces. The getters already treat "" as "nothing stored", and getMoPubKeywords leaves out empty keys. Storing "" for a missing specialty therefore gives the same keywords as never storing it. Trimming means a stray trailing space in the email or profession neither counts as a change nor gets stored and posted. null has to be handled because Editor.putString with null removes the entry. The key would then vanish from getAll and never be posted, which is not what a caller passing "no specialty" means.

clearProfile writes empty strings rather than removing the keys, for the same reason. syncData posts only the entries that exist. If the keys were removed, the next post would simply leave out profession and email, and the server would probably keep the old values. Posting them as empty strings tells the server they are gone. clearProfile also sets "settings_saved" to false, so isSettingsSaved again reports no profile. The main menu uses that check to decide whether to ask for the profile after enough stories, so the prompt comes back. It sets "synced" to false so the cleared state gets sent. I leave "user_id" and "gcm_token" alone. The user id has to stay stable per device, and the token belongs to push registration, not to the profile.

I also add public getUserTypeKey and getUserSpecialtyKey, since saveProfile needs them for its comparison and a settings screen may want to preselect the stored keys. getMoPubKeywords then calls them instead of reading the literals itself. Its output does not change. The same keys are read with the same "" default, the same isEmpty checks apply, and the order stays profession, specialty, scenario id, case language. The existing test expectations still hold: getMoPubKeywords(null, "") gives "" and getMoPubKeywords("7", null) gives "scenario_id:7" when no profession or specialty key is stored.

Here is an example on a fresh install. Today, before anything writes the profile keys, getMoPubKeywords("12", "en") gives "scenario_id:12,case_lang:en" and isSettingsSaved is false. After saveProfile("Nurse", "nurse", null, null, " ") the stored values are "Nurse", "nurse", "", "" and "". "settings_saved" is true and "synced" is false. getMoPubKeywords("12", "en") now gives "profession:nurse,scenario_id:12,case_lang:en". The next syncData call passes its early check and posts the profile.

Now suppose that post succeeds and "synced" becomes true. Calling saveProfile("Nurse ", "nurse", "", "", "") again normalises to the same five values, and isSettingsSaved is true, so the method returns early. "synced" stays true and syncData keeps returning at once. Calling saveProfile("Nurse", "nurse", "Emergency", "er", "") differs in the specialty. It writes, flips "synced" to false, and the keywords become "profession:nurse,specialty:er,scenario_id:12,case_lang:en".

setGCM keeps its behaviour. It still sets "synced" to false before storing the token, but it now uses the constant. In syncData the early check and the success write also use the constant. The comment explaining that posting only happens after something stored false needs to name the new writers, or it would wrongly suggest setGCM is the only one. The header comment gets a line saying the profile is written here as well as read. saveProfile and clearProfile do not call syncData themselves. syncData does a blocking network post on whatever thread calls it, and the analytics code already decides when it runs.

Nothing existing changes for callers. The main menu's isSettingsSaved check, the settings screen's getters, the analytics calls to getUserID and syncData, the advertising keyword call and the banners' direct reads of PREFERENCES all compile and return what they return today. What is new is only two getters and the two write methods.

A test should pin down several things. A first saveProfile sets isSettingsSaved to true and makes the getters return the trimmed values. null inputs are stored as "". Saving the same values again does not set "synced" to false, but any single changed field does. clearProfile leaves every profile getter returning "", isSettingsSaved false, and the keys still present in getAll with empty values. getMoPubKeywords after saveProfile includes the profession and specialty keys in the existing order.

@@ -18,11 +18,23 @@
 
 //This class handles all the settings of the user, managing the following
 // preferences: profession, specialty, email and notifications preferences.
+// The profile is both read and written here, so the key names live in one place
+// and every change to it is flagged for the next server sync.
 public class SettingsHelper {
     /**
      * syncData posts every entry of this file, so any key stored here is sent to the server.
      */
     public static final String PREFERENCES = "profile_settings";
+
+    //Keys of the profile entries in the preferences file. They are the stored format
+    // and also the parameter names syncData posts, so their values must not change.
+    private static final String KEY_SETTINGS_SAVED = "settings_saved";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_USER_TYPE_KEY = "user_type_key";
+    private static final String KEY_USER_SPECIALTY = "user_specialty";
+    private static final String KEY_USER_SPECIALTY_KEY = "user_specialty_key";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SYNCED = "synced";
 
     //Singleton pattern to make this global and static
     private static SettingsHelper sharedInstance = null;
@@ -49,22 +61,87 @@
 
     //Check if the user provides his settings
     public boolean isSettingsSaved() {
-        return PrefsHelper.getBoolean(context, PREFERENCES, "settings_saved", false);
+        return PrefsHelper.getBoolean(context, PREFERENCES, KEY_SETTINGS_SAVED, false);
     }
 
     //Returns the user type (profession)
     public String getUserType() {
-        return PrefsHelper.getString(context, PREFERENCES, "user_type", "");
+        return PrefsHelper.getString(context, PREFERENCES, KEY_USER_TYPE, "");
+    }
+
+    //Returns the key of the user type, used for ad targeting
+    public String getUserTypeKey() {
+        return PrefsHelper.getString(context, PREFERENCES, KEY_USER_TYPE_KEY, "");
     }
 
     //returns the preferred specialty
     public String getUserSpecialty() {
-        return PrefsHelper.getString(context, PREFERENCES, "user_specialty", "");
+        return PrefsHelper.getString(context, PREFERENCES, KEY_USER_SPECIALTY, "");
+    }
+
+    //Returns the key of the preferred specialty, used for ad targeting
+    public String getUserSpecialtyKey() {
+        return PrefsHelper.getString(context, PREFERENCES, KEY_USER_SPECIALTY_KEY, "");
     }
 
     //returns the users email
     public String getEmail() {
-        return PrefsHelper.getString(context, PREFERENCES, "email", "");
+        return PrefsHelper.getString(context, PREFERENCES, KEY_EMAIL, "");
+    }
+
+    //Stores the profile the user entered. Null values are stored as empty strings and
+    // surrounding spaces are dropped. All values are written together with the
+    // "settings saved" flag, and the data is marked as not synced only when something
+    // actually changed, so the next syncData call sends the new profile to the server.
+    public void saveProfile(String userType, String userTypeKey, String specialty,
+                            String specialtyKey, String email) {
+        userType = normalize(userType);
+        userTypeKey = normalize(userTypeKey);
+        specialty = normalize(specialty);
+        specialtyKey = normalize(specialtyKey);
+        email = normalize(email);
+
+        //Nothing to do if the same profile is already stored
+        boolean changed = !isSettingsSaved()
+                || !userType.equals(getUserType())
+                || !userTypeKey.equals(getUserTypeKey())
+                || !specialty.equals(getUserSpecialty())
+                || !specialtyKey.equals(getUserSpecialtyKey())
+                || !email.equals(getEmail());
+
+        if (!changed)
+            return;
+
+        //Write everything in one go so a sync never sees half a profile
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(KEY_USER_TYPE, userType);
+        editor.putString(KEY_USER_TYPE_KEY, userTypeKey);
+        editor.putString(KEY_USER_SPECIALTY, specialty);
+        editor.putString(KEY_USER_SPECIALTY_KEY, specialtyKey);
+        editor.putString(KEY_EMAIL, email);
+        editor.putBoolean(KEY_SETTINGS_SAVED, true);
+        editor.putBoolean(KEY_SYNCED, false);
+        editor.apply();
+    }
+
+    //Forgets the stored profile so the user is asked for it again. The values are kept
+    // as empty strings rather than removed, so the next syncData call still posts them
+    // and the server drops the old profile too. The user id and gcm token are kept.
+    public void clearProfile() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(KEY_USER_TYPE, "");
+        editor.putString(KEY_USER_TYPE_KEY, "");
+        editor.putString(KEY_USER_SPECIALTY, "");
+        editor.putString(KEY_USER_SPECIALTY_KEY, "");
+        editor.putString(KEY_EMAIL, "");
+        editor.putBoolean(KEY_SETTINGS_SAVED, false);
+        editor.putBoolean(KEY_SYNCED, false);
+        editor.apply();
+    }
+
+    //Turns null into an empty string and drops surrounding spaces
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     //Returns the keywords for mopub advertisements
@@ -75,14 +152,14 @@
         List<String> keywordList = new ArrayList<>();
 
         //Add profession to the keywords
-        String profession_key = PrefsHelper.getString(context, PREFERENCES, "user_type_key", "");
+        String profession_key = getUserTypeKey();
 
         if (!profession_key.isEmpty()) {
             keywordList.add("profession:" + profession_key);
         }
 
         //Add specialty to the keywords
-        String specialty_key = PrefsHelper.getString(context, PREFERENCES, "user_specialty_key", "");
+        String specialty_key = getUserSpecialtyKey();
 
         if (!specialty_key.isEmpty()) {
             keywordList.add("specialty:" + specialty_key);
@@ -126,7 +203,7 @@
     //Set the google cloud gcm for push notifications
     public void setGCM(String regID) {
         //Mark that data is not synced
-        PrefsHelper.putBoolean(context, PREFERENCES, "synced", false);
+        PrefsHelper.putBoolean(context, PREFERENCES, KEY_SYNCED, false);
 
         //Set the new gcm id
         PrefsHelper.putString(context, PREFERENCES, "gcm_token", regID);
@@ -135,15 +212,15 @@
     //Tries to synchronise the settings on the server
     public void syncData() {
         //If data is already synced just quit
-        if (PrefsHelper.getBoolean(context, PREFERENCES, "synced", true))
+        if (PrefsHelper.getBoolean(context, PREFERENCES, KEY_SYNCED, true))
             return;
 
         //The data is not synced. Get all the preferences, build the
         // request and post the request to the server for syncing.
         Map<String, ?> keys = mPrefs.getAll();
 
-        // "synced" defaults to true, so posting only happens after something such as setGCM stored
-        // false.
+        // "synced" defaults to true, so posting only happens after something such as setGCM,
+        // saveProfile or clearProfile stored false.
         List<NameValuePair> postParameters = new ArrayList<NameValuePair>();  //post parameters
 
         //Add the preferences as post parameters
@@ -171,7 +248,7 @@
 
             //If the data was synced change the parameters
             if (result.equals("Ok")) {
-                PrefsHelper.putBoolean(context, PREFERENCES, "synced", true);
+                PrefsHelper.putBoolean(context, PREFERENCES, KEY_SYNCED, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
